Word navigation counts only letters and digits as part of a word, so an underscore always ends one. In text such as foo_bar, moving word by word can stop at the underscore, and a trailing underscore can leave the word without any range. That is awkward for identifiers, file names and handles, which people read as single words.

Please make it possible to choose that underscores and other Unicode connector punctuation belong to words, moving both forwards and backwards. It must be off by default, and results must stay as they are until someone turns it on.

The rule for what belongs to a word sits in isWordChar, and it is strict: the index must be inside the text and the code point there must satisfy Character.isLetterOrDigit. An underscore fails that test. Everything that asks about words goes through this method, so the underscore is treated exactly like a space or a comma. For prose that is reasonable. For foo_bar it cuts something that a reader takes as one unit.

The second half of the behaviour comes from the BreakIterator. following takes one boundary after the start and gives up with null if that boundary is -1 or isWordEnd rejects it. preceding takes one boundary before the position and accepts it only if a word character stands there and none stands just before. Where the iterator puts boundaries around an underscore depends on its own rules, and the iterator is supplied from outside, so I should not assume either answer.

Take foo_bar with an iterator that has boundaries at 0, 3, 4 and 7. Today preceding from 7 gets 4; the character at 4 is a letter and the one at 3 is the underscore, so 4 passes as a word start and the range is 4 to 7. Going forwards from 0, the boundary is 3, with a letter before it and an underscore after it, and isWordEnd most likely accepts that, giving 0 to 3. The user gets two words.

Now take "foo_ bar" with an iterator that keeps the underscore attached, so the boundary after 0 is 4. The character before 4 is the underscore, which is not a word character today. isWordEnd probably refuses that position, because a word end has to follow a word character, and the caller then gets null even though a word plainly starts at 0. So the strict rule does not just shorten words; it can lose them.

The obvious small step is to let isWordChar accept connectors, but that alone is not enough. With the split iterator, preceding from 7 would still fetch 4, find a word character at 3, and conclude that 4 is not a word start. The result would be null where there used to be a range. Forwards has the same trouble at 3. The single call to the iterator therefore has to become a short walk that passes over boundaries lying at a connector inside a word.

I want that walk to be narrow. Skipping every boundary with word characters on both sides would also merge words the iterator separates for other reasons, for instance in scripts written without spaces, and nobody asks for that. So isJoin requires the option, a word character on each side, and a connector on at least one side. Boundaries that touch no connector are still taken as the iterator gives them. With the option on, the split foo_bar passes 3 and 4 and stops at 7 forwards, and passes 4 and 3 and stops at 0 backwards, so both directions yield 0 to 7. In "foo_ bar" the boundary 4 has a space after it, so it is not skipped, and the underscore before it now counts as a word character.

I prefer a public boolean field, joinConnectors, next to iterator, since that is how this class is already configured. A free list of extra characters would be more flexible, but it raises questions about spaces and punctuation that the boundary walk is not meant to answer. Character.getType with CONNECTOR_PUNCTUATION gives a well-defined set that includes the underscore. The field starts false, and then isWordChar gives the same answers as now and each walk is exactly one iterator call. Since there is a static instance field, whoever sets the option on a shared object sets it for everyone using that object; that is worth keeping in mind when it gets wired up.

The edges hold up. The walk stops at -1, and at 0 or the text length it stops as well, because isWordChar is false outside the text and isJoin needs both sides. Once it has stopped at either end, it never asks the iterator to move beyond that end. A run made only of underscores becomes a word of its own when the option is on, which follows from counting them as word characters, and I say so beside the field. A start in the middle of a word still begins the forward range at that offset, as the example with "hi there" describes.

One limit remains. isWordChar reads the code point at a single index, so at the second half of a surrogate pair it sees a lone surrogate and answers false. A letter outside the basic plane directly before an underscore is therefore not joined to it. That comes from the existing indexing and deserves separate treatment.

A test should use a BreakIterator with fixed boundaries, so that it does not depend on platform rules. It should pin foo_bar in both directions with split boundaries, "foo_ bar" with the underscore attached, and each of these with the option off to show today's results. One more case should place a boundary between two letters with no connector nearby and check that turning the option on does not move it.

@@ -2,7 +2,8 @@
  * Finds word ranges in the inherited text, treating letters and digits as word characters and
  * taking candidate boundaries from a BreakIterator. following and preceding return getRange for
  * the next or previous word, or null when none fits. Both need iterator to be set first; otherwise
- * they reach throwUninitializedPropertyAccessException.
+ * they reach throwUninitializedPropertyAccessException. With joinConnectors set, connector
+ * punctuation such as the underscore counts as a word character too, and words run across it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public static final int $stable = 8;
     public static WordSegmenter instance;
     public BreakIterator iterator;
+    // When true, "foo_bar" is one word whether or not the iterator breaks at the underscore. A run
+    // made only of connectors is then a word as well. Off by default.
+    public boolean joinConnectors;
 
     @Override
     public final int[] following(int i) {
@@ -23,14 +27,15 @@
         int offset = i < 0 ? 0 : i;
         do {
             // At a word character, the iterator's next boundary must be a word end; if it gives 2
-            // for a start of 1 in "hi there", the range is 1 to 2.
+            // for a start of 1 in "hi there", the range is 1 to 2. With joinConnectors set,
+            // boundaries at a connector inside the word are passed over first.
             if (isWordChar(offset) || (isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1)))) {
                 BreakIterator breakIterator = this.iterator;
                 if (breakIterator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("impl");
                     throw null;
                 }
-                int following = breakIterator.following(offset);
+                int following = followingBoundary(breakIterator, offset);
                 if (following == -1 || !isWordEnd(following)) {
                     return null;
                 }
@@ -73,7 +78,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("impl");
                     throw null;
                 }
-                int preceding = breakIterator.preceding(i);
+                int preceding = precedingBoundary(breakIterator, i);
                 // The previous boundary counts only if it starts a word, meaning a word character
                 // that does not follow another one.
                 if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
@@ -94,6 +99,42 @@
     public final boolean isWordChar(int i) {
         // Indexes outside the text count as non-word, so callers can probe i - 1 and i at either
         // edge.
-        return i >= 0 && i < getText().length() && Character.isLetterOrDigit(getText().codePointAt(i));
+        if (i < 0 || i >= getText().length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(getText().codePointAt(i)) || (this.joinConnectors && isConnector(i));
+    }
+
+    private boolean isConnector(int i) {
+        // Connector punctuation is the Unicode category that holds the underscore.
+        return i >= 0 && i < getText().length()
+                && Character.getType(getText().codePointAt(i)) == Character.CONNECTOR_PUNCTUATION;
+    }
+
+    private boolean isJoin(int i) {
+        // A join is a position inside a word with a connector on at least one side. Other positions
+        // between two word characters stay boundaries if the iterator says so.
+        return this.joinConnectors
+                && isWordChar(i - 1)
+                && isWordChar(i)
+                && (isConnector(i - 1) || isConnector(i));
+    }
+
+    private int followingBoundary(BreakIterator breakIterator, int i) {
+        // The first boundary after i that is not a join, or -1.
+        int boundary = breakIterator.following(i);
+        while (boundary != -1 && isJoin(boundary)) {
+            boundary = breakIterator.following(boundary);
+        }
+        return boundary;
+    }
+
+    private int precedingBoundary(BreakIterator breakIterator, int i) {
+        // The last boundary before i that is not a join, or -1.
+        int boundary = breakIterator.preceding(i);
+        while (boundary != -1 && isJoin(boundary)) {
+            boundary = breakIterator.preceding(boundary);
+        }
+        return boundary;
     }
 }
